The holder always builds its message info factory from the same two sources, the generated one and the descriptor one. An application with message classes that neither accepts cannot plug in its own support. Let callers supply further factories when they create a holder, consulted in the given order and only after the two built-in ones. Creating a holder without any must behave as today.

The field messageInfoFactory is filled by its initializer with a composite over a literal array of exactly two entries: GeneratedMessageInfoFactory.INSTANCE and whatever loadDescriptorFactory() returns. The only constructor here takes no arguments and does nothing but read Charsets.DEFAULT_CHARSET, so whoever creates a holder has no say in what the composite contains. If both entries turn a class down, the lookup probably ends in an exception, and since the field is final, the holder cannot be given a different composite afterwards.

The composite already takes any number of factories, so the need is only a way to hand more of them in at creation. I add a public constructor with a varargs parameter and move the building of the array there, because an initializer cannot see constructor arguments. A setter or a registration method would mean giving up the final field and would let the set of factories change while lookups are running. A caller could also wrap messageInfoFactory in a second composite, but code that reads the field from the holder would never see that wrapper.

Position matters. The field's comment says that classes the generated factory supports never reach the descriptor factory, and I want that to stay true, so the caller's factories go behind both. Putting them first would let an application take over classes that already work, which is a different and riskier feature. This relies on the composite asking its entries in array order, which the comment implies. The comment on the field grows to state the position of the new entries.

Creating a holder with no arguments gives a composite of two entries today. Under the new lines that constructor passes an empty array on, the combined length is 2 + 0, and the same two entries sit at 0 and 1. With factories A and B there is no constructor to call today; afterwards the array has four entries, with A at index 2 and B at index 3. The no-argument constructor keeps its checked exceptions in the signature, so existing catch blocks around it still compile. The new one declares none, since nothing in its body requires them. The charset is still read after the composite is built.

A null entry deserves an early failure. Left alone, it would probably show up only when some class falls through both built-in factories, far from the faulty call. So passing A and null throws a NullPointerException saying "Fallback factory 1 is null." at construction. Copying into a fresh array also means that a caller who later alters its own array does not affect the holder. Tests should pin down the order for a class that both A and B accept, that a class the generated factory supports never gets to A, the two-entry composite of the plain constructor, the null case, and the independence from the passed array.

@@ -12,9 +12,10 @@
 public final class MessageInfoFactoryHolder
 {
    /**
-    * Order matters: classes the generated factory supports never reach the descriptor factory.
+    * Order matters: classes the generated factory supports never reach the descriptor factory, and
+    * fallback factories given by the caller only get classes that both of these turn down.
     */
-   public final MessageInfoFactory messageInfoFactory  = new MessageInfoFactoryHolder.CompositeMessageInfoFactory(new MessageInfoFactory[]{GeneratedMessageInfoFactory.INSTANCE,loadDescriptorFactory()});
+   public final MessageInfoFactory messageInfoFactory;
    /**
     * Accepts no class, so the composite always skips it; its createMessageInfo only throws.
     */
@@ -35,6 +36,29 @@
 
    public MessageInfoFactoryHolder() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException
    {
+      this( new MessageInfoFactory[0] );
+   }
+
+   /**
+    * Puts fallbackFactories, in the given order, behind the generated and descriptor factories;
+    * e.g. with {A, B} a class that both built-in factories turn down is offered to A, then to B.
+    * The array is copied, so changing it later has no effect here. A null entry throws
+    * NullPointerException naming its index.
+    */
+   public MessageInfoFactoryHolder( MessageInfoFactory... fallbackFactories )
+   {
+      int len = fallbackFactories.length;
+      MessageInfoFactory[] factories = new MessageInfoFactory[2 + len];
+      factories[0] = GeneratedMessageInfoFactory.INSTANCE;
+      factories[1] = loadDescriptorFactory();
+      for(int i = 0; i < len; i++)
+      {
+         MessageInfoFactory factory = fallbackFactories[i];
+         if( factory == null ) throw new NullPointerException("Fallback factory " + i + " is null.");
+         factories[2 + i] = factory;
+      }
+
+      this.messageInfoFactory = new MessageInfoFactoryHolder.CompositeMessageInfoFactory( factories );
       Charset charset = Charsets.DEFAULT_CHARSET;
    }
 
